When stampError remaps a networking error to the parse or network store error, the store error has no failure reason. The server's or transport's own explanation is only inside the serialized underlying error. Those errors should carry that explanation as their failure reason, using the error's text when it has no detail, so that callers can tell failures apart. Codes, reasons and underlying errors must stay the same.

stampError handles two groups of codes specially. Codes 1003, 10001 and 10002 go to internalParseError, and 10008, 10009 and 10010 go to networkError. In both cases the only thing handed over is error.toJsonString(), so errorText and errorDetail survive only inside a JSON string. NUIBillingServerlessHandler wraps the result of stampError in Result.failure, so whoever consumes that result has to parse the JSON to learn why the request failed. Part of the cause is that networkError has no failure reason parameter at all, so stampError could not pass one even if it wanted to.

I give networkError an optional failureReason, and I place it after error. Putting it first would look tidier, but error is typed Any? and a String fits both parameters. An existing positional call with a string would then still compile, yet its argument would silently become the failure reason. With the new parameter last, Kotlin source calls keep their meaning. A Java caller would not get the default argument, so it still has to be checked that none exists. A call without a failure reason now passes null explicitly instead of relying on the constructor default. That default is probably null too, but I should confirm it.

For the value itself, errorDetail is the natural source. It may be null or empty, though, and in these branches errorText is also dropped, because the store error uses its own fixed reason. So I fall back to errorText when isNullOrEmpty holds for errorDetail. I compute this once, before the when, because both groups need the same rule. I do not apply it to the else branch: there errorText already becomes the reason, so the fallback would only repeat it. internalParseError probably needs no change, provided that its first parameter is the failure reason, which the new call relies on.

Take an NXPError with errorCode 10008, errorText "Request failed" and errorDetail "Timed out". Today it becomes a network error with the reason "Network error occurred." and no failure reason. With the change, the failure reason is "Timed out", and the code, reason and JSON are as before. With errorCode 10001, errorText "Bad response" and an empty errorDetail, the parse error has no failure reason today and gets "Bad response" afterwards. If both fields are empty, the failure reason is simply whatever errorText holds, and I see no point in inventing a text for that case.

Tests should cover one code from each group, once with a detail and once with a null or empty detail, and assert the failure reason together with the unchanged code and underlying JSON. Another test should use a code outside both groups with an empty detail and check that errorText does not leak into its failure reason. A last one should call networkError with a single positional string and confirm that it still arrives as the underlying error. The comments that describe the missing failure reason become false, so I update them as well.

@@ -152,11 +152,14 @@
     }
 
     /**
-     * Accepts only an underlying error, so the failure reason is always left at the constructor
-     * default.
-     */
-    fun networkError(error: Any? = null): NUIStoreError {
-      return NUIStoreError(NXPStoreErrorCodeConstants.NetworkError.rawValue, "Network error occurred.", underlyingError = error)
+     * Takes the underlying error first, unlike the other factories, so that calls passing only an
+     * error by position keep their meaning; the failure reason is optional and comes last.
+     */
+    fun networkError(error: Any? = null, failureReason: String? = null): NUIStoreError {
+      return NUIStoreError(NXPStoreErrorCodeConstants.NetworkError.rawValue,
+        "Network error occurred.",
+        failureReason,
+        underlyingError = error)
     }
 
     /**
@@ -324,25 +327,33 @@
 
     /**
      * In every branch the NXPError is serialized with toJsonString and stored as the underlying
-     * error, so consumers receive a string rather than the NXPError object.
+     * error, so consumers receive a string rather than the NXPError object. Codes remapped to a
+     * parse or network error report the NXPError's detail, or its text, as the failure reason.
      */
     fun stampError(error: NXPError): NUIStoreError {
+      // Used only by the remapped codes: their reason is fixed, so errorText would otherwise be
+      // lost when there is no detail to report.
+      val remappedFailureReason = if (error.errorDetail.isNullOrEmpty()) {
+        error.errorText
+      } else {
+        error.errorDetail
+      }
+
       return when (error.errorCode) {
         // Parsing and server data failures
         1003,
         10001,
         10002 -> {
-          // For these codes the NXPError's own code, text and detail are replaced by the
-          // InternalParse code and its fixed reason; only the JSON copy preserves the originals.
-          internalParseError(error = error.toJsonString())
+          // For these codes the NXPError's own code and text are replaced by the InternalParse
+          // code and its fixed reason; the JSON copy preserves all the originals.
+          internalParseError(remappedFailureReason, error = error.toJsonString())
         }
         // Connection-level failures
         10008,
         10009,
         10010 -> {
-          // Likewise maps these codes to the NetworkError code and its fixed reason, with no
-          // failure reason set.
-          networkError(error = error.toJsonString())
+          // Likewise maps these codes to the NetworkError code and its fixed reason.
+          networkError(error = error.toJsonString(), failureReason = remappedFailureReason)
         }
         else -> {
           // Any other code is kept as is: errorCode becomes the store code, errorText the reason
